The confirm dialog gives no useful trace in two situations where it is wired up wrongly. If a custom layout lacks one of the required views, the only sign is a bare null pointer failure that names neither the layout nor the other absent views. If the user taps confirm and no listener is attached, nothing happens and nothing is logged. Both should leave a log line that says what is wrong and which layout and screen are involved, without logging the dialog's own texts. Behaviour must otherwise stay as it is, including the failure on an unsuitable layout.

This dialog is shared by many screens, and each one supplies its own listeners and, if it wants, its own layout. That makes two wiring mistakes easy, and today neither explains itself. One is a layout without a view the dialog needs, the other is a confirm button with nobody behind it. I want both to be readable from the log alone, because whoever hits them is usually working on the calling screen rather than on this widget.

Take the layout first. The comment on bindLayout says any layout other than the built-in one must supply tv_title, tv_content, tv_cancel and tv_confirm, since they are used without null checks. initPopupContent looks the four up and immediately calls setOnClickListener on tv_cancel and then tv_confirm. findViewById returns null for an absent id, so the contract is enforced only by whichever dereference comes first. The resulting exception does not say which layout was bound, and it stops at the first null, so a layout with two gaps is found out one crash at a time.

Suppose a layout has tv_title and tv_content but names its buttons differently. With the present lines tv_cancel is null, its setOnClickListener call throws, and the absence of tv_confirm never comes up. With the new lines an error is logged first, containing "Layout lacks required views [tv_cancel, tv_confirm]" followed by the layout's name, its id in hex and the class of the context. Then the same call throws exactly as before. One run is enough to see everything the layout needs.

I considered tolerating the gaps, skipping each null view and carrying on. That would turn a loud mistake into a quiet one: a dialog without a confirm button could ship unnoticed. I also considered throwing my own exception with a better message, but that changes the exception type for no gain over a log line sitting right above the stack trace. Reporting and then letting the existing failure happen is the smallest step that adds the missing information.

The second case is in onClick. When the tapped view is tv_confirm, the popup is handed to popupListener if there is one, and otherwise the method simply ends. Confirm never dismisses by itself, so to the user the button looks dead, and to the developer there is no sign that the tap arrived at all. With popupListener null, the present lines produce nothing; the new lines log a warning that confirm was tapped without an OnPopupListener and that the dialog stays open. With a listener set, the call to popupClick is the same and no message is written.

The check belongs at the tap and not at the point where the views are built. The listener field is read only when the button is pressed, so a caller may legitimately attach it after the content has been set up, and a warning at build time would accuse correct code. If isHideCancel is set, the message also says that cancel is hidden, because then neither of the dialog's two buttons closes it, which is a much worse state than a dead confirm next to a working cancel. Cancel without a listener needs no warning, since that is a normal way to use the dialog.

A message that only says "confirm dialog" would be of little help with this many callers. ConversationInfoActivity, for instance, binds im_delete_confirm_cancel_dialog, while most other places construct the dialog without binding a layout at that point. So both messages end with the same description, the layout entry name and id plus the context's class name. In the usual case the context is the activity and points straight at the screen, although it may sometimes be a wrapper and say less. I leave title and content out on purpose, as they may carry user data that has no place in a log.

The description has to be harmless itself. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic that crashes in the tap handler would be worse than silence. I catch that one exception and write "unknown" for the name; the hex id is still printed, so the line remains traceable. One limit stays: a view that has the right id but is not a TextView fails with a class cast during the lookup, before the report is reached. That exception already names both types, so I leave it alone.

For the logging itself I use the platform's Log class with a tag constant. The project probably has a logging wrapper somewhere, but nothing here uses one, and the platform class is always available. A missing view is an error because a crash follows; a missing listener is a warning because the app goes on. Healthy dialogs log nothing. The comment on bindLayout should also mention the report, so that someone writing a layout knows where to look.

Tests should pin down four things. A layout without tv_cancel and tv_confirm logs a single error naming both and still throws. A complete layout logs no error. A confirm tap without a listener logs one warning and leaves the dialog open, with the extra words only when cancel is hidden. A confirm tap with a listener calls it once with the popup and logs nothing.

@@ -8,8 +8,10 @@
 package com.selveria.basic.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.selveria.basic.util.ResUtils;
 
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "ConfirmPopupView";
+
     TextView tv_title,tv_content, tv_cancel, tv_confirm;
     String title, cancelText, confirmText;
     CharSequence content;
@@ -43,6 +47,7 @@
     /**
      * Layout id 0 keeps the built-in dialog layout. Any other layout must supply tv_title,
      * tv_content, tv_cancel and tv_confirm, since initPopupContent uses them without null checks.
+     * The ones that are missing are named in an error log just before the first of them fails.
      */
     public ConfirmPopupView bindLayout(int bindLayoutId) {
         this.bindLayoutId = bindLayoutId;
@@ -66,6 +71,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Must come before the first use below, which throws if a view is missing.
+        logMissingViews();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
@@ -86,6 +93,44 @@
         tv_confirm.setTypeface(confirmTextTypeface);
         // Hiding cancel is applied last, after the cancel button has already been set up.
         if (isHideCancel) tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs every required view that the layout does not have. This only reports; using the
+     * missing view still fails afterwards.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_title, "tv_title");
+        appendIfMissing(missing, tv_content, "tv_content");
+        appendIfMissing(missing, tv_cancel, "tv_cancel");
+        appendIfMissing(missing, tv_confirm, "tv_confirm");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout lacks required views [" + missing + "]: " + describePopup());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Names the layout and the context class, so that a log line leads to the calling screen.
+     * Title and content are left out because they may hold user data.
+     */
+    private String describePopup() {
+        int layoutId = getImplLayoutId();
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id is still logged, and a log message must not crash the dialog.
+            layoutName = "unknown";
+        }
+        return "layout=" + layoutName + " (0x" + Integer.toHexString(layoutId) + ")"
+                + ", context=" + getContext().getClass().getName();
     }
 
     @Override
@@ -101,6 +146,11 @@
             // close it if needed.
             if (popupListener != null) {
                 popupListener.popupClick(this);
+            } else {
+                // Without a listener the tap has no effect, so leave a trace of it.
+                Log.w(TAG, "Confirm tapped without an OnPopupListener, dialog stays open"
+                        + (isHideCancel ? " and cancel is hidden: " : ": ")
+                        + describePopup());
             }
         }
     }
